The balloon adapter's getView does everything in one long try block. It inflates the row, looks up five child views, squeezes the remark into a two-character tag, works out whether the date reads as today, and sets the priority marker. The remark expression calls getRemark() four times on one line, and its comment mentions only a null remark, although an empty one is padded too.

Please reshape this so getView only decides whether to inflate and then asks for the row to be filled. Each rule should be readable on its own. What a row shows, and how a failure is reported, must stay exactly as it is today.

Today getView starts from the recycled view. If there is none, it fetches a LayoutInflater from balloon.getContext() and inflates control_job_map_balloon_item. It then casts the element at pos to DutyStatus, looks up the colour bar, the three TextViews and the priority view, and fills them in turn. The catch block wraps all of this: any exception is logged through AppLogger and broadcast with AppUtils.broadcastException, and whatever view exists by then is returned. The behaviour is fine. What is hard to work with is that four separate display rules are woven through one method with no names.

The remark line is the worst part. It is one ternary that calls job.getRemark() four times. It tests for null, tests for zero length, and then takes substring(0, Math.min(2, length)). The comment above it claims a null remark shows two spaces. The condition also sends an empty remark to the same two spaces, so the comment is only half right. The today check is similar: it formats the start date, formats the synced current time from TimeSyncManager, compares the two strings, and picks either the page_job_list_today string or the formatted date, all inline.

I plan to split getView into a few private helpers whose names say what each rule is. inflateRow holds the two inflation lines, unchanged, including the use of balloon.getContext() and the cast to RelativeLayout. bindRow takes the row and the already cast DutyStatus. It keeps the original order: all five findViewById lookups first, then colour, tag, time, date and priority. remarkTag takes the remark string once and returns the padded or truncated tag. dateLabel takes the job and returns either the today text or the formatted short date. getView then shrinks to the null check, one call to inflateRow, and one call to bindRow. It keeps the existing catch block and return statement.

I considered going further and folding the TextView lookups into a small setText-by-id helper. That would change the order in which things happen when a layout is broken. Today every view is looked up and cast before any of them is changed. A helper that looks up and sets one view at a time would colour the bar before a failing TextView cast. The row would still be logged and returned, but in a different half-filled state. Keeping the lookups together in bindRow avoids that difference at the cost of a few lines.

I also considered typing the field and constructor as List<DutyStatus>. JobMapBalloon builds the adapter with new BalloonItemAdapter(this, data), and I do not know for certain what data is declared as. A generic parameter could break that call, or just move the cast somewhere else. The field comment says elements of other types fail inside the try block and are only logged. That stays true because the cast still happens in getView, inside the try, before bindRow is called. So the raw List stays.

The two context accesses look like duplication: balloon.getContext() for inflation and balloon.context for the clock, the string and the logger. They probably refer to the same context, but that still has to be checked in JobMapBalloon, and a refactor should not rest on a guess. Each helper keeps exactly the access it used before. The catch block also stays as it is, since error reporting is not what this change is about.

Evaluation order matters for dateLabel. It still formats the start time first, then formats TimeSyncManager.getInstance(balloon.context).getCurrentTime(), compares the two strings with equals, and only then calls getString when they match. So the sequence of calls into DateTimeUtils and TimeSyncManager is the same as before. Because bindRow calls dateLabel only after the type tag and the time are set, a failure in formatting or in the clock still leaves those two fields written, just as it does now. The helpers are called from inside the try, so any exception they throw still reaches the same catch.

Some examples. A remark of "ABC" gives substring(0, Math.min(2, 3)), which is "AB", both before and after. A remark of "X" gives substring(0, 1), which is "X". A null remark and an empty remark both give two spaces, and the new javadoc on remarkTag says so, which fixes the old comment. Take a start time whose formatted short date equals the formatted synced current time. The old lines set the page_job_list_today text, and dateLabel returns that same text, which is then set. A start time on another day yields the formatted date string in both versions. A rule set id of 1 gives VISIBLE; anything else gives INVISIBLE, unchanged.

Apart from the inline block becoming method calls, nothing outside getView changes. The constructor, getCount, getItem and getItemId are untouched. The comment about inflating only when no recycled row is passed stays above the null check, where it is still accurate. The comment about INVISIBLE versus GONE moves into bindRow with the line it describes. The comment about comparing formatted dates moves onto dateLabel.

A test should pin down the visible row contents. It should cover remarks that are null, empty, one character and three characters; a start time on the synced current day against one on another day; and rule set ids of 1 and 2 for marker visibility. It should also check that a list element that is not a DutyStatus still returns the inflated row without throwing. With those cases green before and after, the restructuring is shown to be purely internal.

@@ -56,32 +56,10 @@
 			// Inflates only when the list passes no recycled row; a reused row keeps its layout
 			// and is simply refilled below.
 			if (view == null) {
-				LayoutInflater inflater = (LayoutInflater) balloon.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				view = (RelativeLayout) inflater.inflate(R.layout.control_job_map_balloon_item, null);
+				view = inflateRow();
 			}
 			
-			DutyStatus job = (DutyStatus) jobs.get(pos);
-			View color = view.findViewById(R.id.control_job_map_balloon_item_color);
-			TextView tvJobType = (TextView) view.findViewById(R.id.control_job_map_balloon_item_jobtype);
-			TextView tvTime = (TextView) view.findViewById(R.id.control_job_map_balloon_item_time);
-			TextView tvDate = (TextView) view.findViewById(R.id.control_job_map_balloon_item_date);
-			View vPriority = view.findViewById(R.id.control_job_map_balloon_item_priority);
-			color.setBackgroundResource(AppUtils.getJobMapStatusColor(job.getStatus()));
-			// Only the first two characters of a non-null remark are shown. A null remark shows
-			// two spaces to keep the column width.
-			tvJobType.setText(job.getRemark() == null || job.getRemark().length() == 0 ? "  " : job.getRemark().substring(0, Math.min(2, job.getRemark().length())));
-			tvTime.setText(DateTimeUtils.formatTimeOfDay(job.getStartTime()));
-			String dateStr = DateTimeUtils.formatShortDate(job.getStartTime());
-			// Compares formatted short dates rather than instants, so any start time on the same
-			// displayed day as the synced clock gets the today label.
-			if (dateStr.equals(DateTimeUtils.formatShortDate(TimeSyncManager.getInstance(balloon.context).getCurrentTime()))) {
-				tvDate.setText(balloon.context.getString(R.string.page_job_list_today));
-			} else {
-				tvDate.setText(dateStr);
-			}
-			// Only a rule set id of exactly 1 shows the marker; INVISIBLE rather than GONE keeps
-			// the marker's space so rows line up.
-			vPriority.setVisibility(job.getRuleSetId() == 1 ? View.VISIBLE : View.INVISIBLE);
+			bindRow(view, (DutyStatus) jobs.get(pos));
 		} catch (Exception e) {
 			AppLogger.getInstance(balloon.context.getApplicationContext());
 			AppLogger.errorWithThrowable("Exception caught", e);
@@ -90,5 +68,49 @@
 		
 		return view;
 	}
+	
+	private View inflateRow() {
+		LayoutInflater inflater = (LayoutInflater) balloon.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return (RelativeLayout) inflater.inflate(R.layout.control_job_map_balloon_item, null);
+	}
+	
+	/**
+	 * Fills one row from a job. All child views are looked up before any of them is changed.
+	 */
+	private void bindRow(View view, DutyStatus job) {
+		View color = view.findViewById(R.id.control_job_map_balloon_item_color);
+		TextView tvJobType = (TextView) view.findViewById(R.id.control_job_map_balloon_item_jobtype);
+		TextView tvTime = (TextView) view.findViewById(R.id.control_job_map_balloon_item_time);
+		TextView tvDate = (TextView) view.findViewById(R.id.control_job_map_balloon_item_date);
+		View vPriority = view.findViewById(R.id.control_job_map_balloon_item_priority);
+		color.setBackgroundResource(AppUtils.getJobMapStatusColor(job.getStatus()));
+		tvJobType.setText(remarkTag(job.getRemark()));
+		tvTime.setText(DateTimeUtils.formatTimeOfDay(job.getStartTime()));
+		tvDate.setText(dateLabel(job));
+		// Only a rule set id of exactly 1 shows the marker; INVISIBLE rather than GONE keeps
+		// the marker's space so rows line up.
+		vPriority.setVisibility(job.getRuleSetId() == 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Returns the first two characters of the remark. A null or empty remark gives two spaces
+	 * to keep the column width.
+	 */
+	private static String remarkTag(String remark) {
+		if (remark == null || remark.length() == 0) {
+			return "  ";
+		}
+		return remark.substring(0, Math.min(2, remark.length()));
+	}
+	
+	/**
+	 * Compares formatted short dates rather than instants, so any start time on the same
+	 * displayed day as the synced clock gets the today label; otherwise the short date is used.
+	 */
+	private String dateLabel(DutyStatus job) {
+		String dateStr = DateTimeUtils.formatShortDate(job.getStartTime());
+		String todayStr = DateTimeUtils.formatShortDate(TimeSyncManager.getInstance(balloon.context).getCurrentTime());
+		return dateStr.equals(todayStr) ? balloon.context.getString(R.string.page_job_list_today) : dateStr;
+	}
 
 }
